Tapping the recording button while its dropdown is open should simply close the dropdown. Today the button only ignores that tap if the popup happens to see the touch before the button does. If the button gets the touch first, the popup dismisses itself partway through the tap, and the tap's release counts as a fresh click, so the dropdown opens again straight away. Even when the tap is recognised, only its first event is ignored. Any tap that starts while the dropdown is open should close it and do nothing else, whichever window receives the touch first.

The button opens a one-button popup under itself with showAsDropDown. The popup is outside-touchable, so a touch anywhere outside it dismisses it. A tap on the button itself is outside the popup, so it dismisses the popup too. But the same tap is also delivered to the button in the activity window. Unless the button ignores that tap, it becomes a click, and onClick, finding popupShowing already cleared by onDismiss, builds and shows a new popup. The user sees the dropdown flash closed and reopen.

Today the button avoids this with a timestamp handshake. The popup's touch interceptor copies event.getEventTime() of every event it sees into touchEventTime. The button's onTouch returns true only for an event whose time equals that value. This relies on an ordering: the popup must handle its ACTION_OUTSIDE before the button handles its ACTION_DOWN. The popup and the button live in separate windows with separate input channels, and nothing in this class makes the popup go first.

Here is what happens when the button goes first. Say the popup is open and touchEventTime still holds 0 because no outside touch has happened yet. The button's ACTION_DOWN at time 5000 arrives, 5000 is not 0, and onTouch returns false, so the button becomes pressed. The popup then gets the outside touch at 5000, records it, and dismisses itself. onDismiss clears popupShowing and repaints the closed style. The ACTION_UP at, say, 5080 does not equal 5000, so onTouch returns false again. The press turns into a click, and onClick opens a fresh popup. The handshake only works in one of the two orders.

The other order has a smaller weakness. When the popup goes first, touchEventTime is 5000 and the button's ACTION_DOWN at 5000 is swallowed. The moves and the ACTION_UP of that same gesture have later times, though, so they pass through to the button's own touch handling. No click results today, but only because the platform happens not to click on a release with no press behind it. The intent is that the whole gesture belongs to the popup dismissal, and the code should say so.

The fix is to decide once, at ACTION_DOWN, whether this gesture started while the popup was open, and then consume every event of the gesture until ACTION_UP or ACTION_CANCEL. At ACTION_DOWN there are exactly two ways the popup can have been open. If the button sees the touch first, popupShowing is still true, because it is set before showAsDropDown and cleared only in onDismiss or in the popup button's listener. If the popup saw it first, it has already dismissed itself, but its interceptor left the touch's time in touchEventTime, and ACTION_DOWN carries the same time. So the test is popupShowing or a matching time. I keep the result in a new private field for the life of the gesture and return it for every later event. I clear it when the gesture ends.

In the button-first case the popup is still on screen when the decision is made. onTouch therefore dismisses it itself, instead of waiting for the outside touch that may arrive afterwards. I put that in a small private helper that dismisses only when popupWindow exists and isShowing(). That makes a later outside event, or a second path reaching it, harmless. onDismiss still runs exactly once through the listener and repaints the closed style from HLGssVideoManager as it does now.

I considered dropping the timestamp and relying only on popupShowing. That fails in the popup-first order: by the time ACTION_DOWN arrives, onDismiss has already cleared the flag. I also considered remembering when the popup was dismissed and ignoring clicks within some interval. That brings in an arbitrary delay, and it would also eat a deliberate quick reopen. Using the gesture boundary is exact and needs no constant.

The interceptor keeps its job but now records only ACTION_OUTSIDE. Its comment already says it remembers "the touch that dismissed the popup", and an outside touch is the only kind that can match a touch on the button. Touches inside the popup, such as the tap on its own button, have no business in that field. Filtering them keeps its meaning exact. The interceptor still returns false, so the popup handles every touch as before, including dismissing on the outside one.

onClick keeps its early branch for when popupShowing is true, but now calls the same helper. With the new onTouch, a finger on the button never reaches onClick while the popup is open. The branch is still reached by clicks that do not come from a touch, such as a keyboard or accessibility click, and for those it should still close the popup rather than open a second one. The popup button's listener is unchanged: it flips the recording setting, clears popupShowing and dismisses, and onDismiss repaints.

With the new lines, the button-first example goes like this. ACTION_DOWN at 5000 finds popupShowing true, so the gesture is swallowed and the popup is dismissed right there. The ACTION_UP at 5080 is swallowed as well, no click happens, and the button ends in the closed style. In the popup-first example, ACTION_DOWN at 5000 finds popupShowing false but touchEventTime equal to 5000, so the gesture is swallowed and every later event of it too. A tap while the popup is closed finds popupShowing false and a time that matches no outside touch, so onTouch returns false throughout and the click opens the popup exactly as today.

There are some edge cases. An ACTION_CANCEL, for instance when a parent takes over the gesture, clears the flag just as ACTION_UP does, so the next gesture starts fresh. Pointer-down and move events fall to the default branch and follow the decision made at ACTION_DOWN. touchEventTime stays public, and its type and initial value are unchanged. Only its doc comment narrows to outside touches. popupShowing also keeps its name and type, with its comment updated to describe the touch behaviour. popupWindow keeps being assigned in onClick, so anything that reaches the popup's content view through it still finds it after the button is clicked.

The header comment describes the old handshake as the reason the dismissing touch is swallowed. I rewrite it to describe both orders and the whole-gesture behaviour. The inline comment in onTouch about returning true consuming the touch moves next to the branch it now describes.

A test should open the popup with a click and then feed the button a down and up pair while popupShowing is true. It should check that the popup is not showing afterwards and that no new popup was created. A second test should set touchEventTime to the down event's time after the popup is dismissed, then check that neither the down nor the up reaches a click. A third should check that an ordinary tap with the popup closed still opens it. The existing flow of tapping the record and do-not-record options through the popup's content view should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Button that shows whether session recording is on and, when clicked, drops down a one-button
  * popup that flips the recording setting in HLGssVideoManager. The style shows a red record icon
- * or a white no-record icon, with an arrow that points up while the popup is open. The popup's
- * touch interceptor and the button's onTouch share touchEventTime, so the touch that dismisses the
- * popup is swallowed by the button instead of reopening it. onDismiss then restores the closed
- * style from the current setting.
+ * or a white no-record icon, with an arrow that points up while the popup is open. A gesture on
+ * the button that begins while the popup is open only closes it: the button swallows the whole
+ * gesture, whether it sees the touch before the popup does (popupShowing is still true) or after
+ * the popup has already dismissed itself (the popup's touch interceptor left the outside touch's
+ * time in touchEventTime). onDismiss then restores the closed style from the current setting.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -28,14 +29,19 @@
     public PopupWindow popupWindow;
 
     /**
-     * Event time of the last touch seen by the popup; it is 0 until one arrives.
+     * Event time of the last outside touch seen by the popup; it is 0 until one arrives.
      */
     public long touchEventTime = 0;
     /**
-     * True from showing the popup until it is dismissed, so a second click closes the popup rather
-     * than opening another.
+     * True from showing the popup until it is dismissed. A touch or click on the button while it is
+     * true closes the popup rather than opening another.
      */
     public boolean popupShowing;
+    /**
+     * True from an ACTION_DOWN that began while the popup was open until that gesture ends, so none
+     * of the gesture's events reach the button's own touch handling.
+     */
+    private boolean swallowingGesture;
 
     public EnhancedCallRecordingButton(Context context) {
         super(context);
@@ -79,8 +85,8 @@
 
     @Override
     public void onClick(View view) {
-        if (popupShowing && popupWindow != null) {
-            popupWindow.dismiss();
+        if (popupShowing) {
+            dismissPopup();
             return;
         }
 
@@ -111,11 +117,14 @@
 
         popupShowing = true;
         popupWindow.showAsDropDown(view);
-        // remember the touch that dismissed the popup so the button ignores it
+        // remember the outside touch that dismissed the popup so the button ignores it if it
+        // reaches the button afterwards
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchEventTime = event.getEventTime();
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    touchEventTime = event.getEventTime();
+                }
                 // Returns false so the popup still handles the touch normally.
                 return false;
             }
@@ -130,8 +139,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the touch, so no click is generated for it and the touch that
-        // closed the popup does not reopen it.
-        return event.getEventTime() == touchEventTime;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The popup and the button get this touch in separate windows, in either order. If
+                // the button sees it first, the popup is still showing; if the popup saw it first,
+                // it has already dismissed itself and left the touch's time in touchEventTime.
+                swallowingGesture = popupShowing || event.getEventTime() == touchEventTime;
+                if (swallowingGesture) {
+                    dismissPopup();
+                }
+                return swallowingGesture;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean swallowed = swallowingGesture;
+                swallowingGesture = false;
+                return swallowed;
+            default:
+                // Returning true consumes the touch, so no press or click comes out of a gesture
+                // that closed the popup and the popup is not reopened.
+                return swallowingGesture;
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is still on screen; onDismiss then repaints the closed style.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
